The detail list has no notion of reaching the end. Once the server runs out of records, every further swipe at the bottom still requests the next page, which comes back empty, and the user is never told the list is complete. Load-more should stop once a page comes back empty, the user should be told there is nothing more, and a refresh should make further pages loadable again.

Today the scroll listener starts a load-more whenever scrolling stops near the last item, no load is pending and the latest touch counted as a load action. It sets isLoading, bumps page and requests type 532 or 534. In onSuccess the 532/534 branch appends whatever came back, clears isLoading and redraws. An empty or null result is treated like any other success, so nothing remembers that the data has run out. Take a 531 screen whose pages 1 and 2 each return rows and whose page 3 returns an empty list. After page 3, page is 3 and isLoading is false. The next swipe requests page 4, then page 5, and so on, with page climbing on every swipe and the footer flashing its loading state each time.

I want a single boolean, hasMore, declared next to isLoading. It starts true and is added to the load-more condition, so a swipe does nothing while it is false. The 532/534 branch sets it to false when the result is null or empty and shows a short Toast, the same way onFaile already reports string errors. The 531/533 branch sets it from the fresh first page: true when the page has rows, false when it is empty. An empty first page is already the whole list, so asking for page 2 makes no sense.

I considered resetting the flag in onRefresh instead. But onRefresh only sends the request, and if that request fails, the old list stays on screen while load-more would be allowed again past a known end. Deriving the flag from the first page that actually arrives keeps it tied to what is shown. It also covers the initial load from onCreate, whose result goes through the same 531/533 branch. I also thought about ending the list when a page comes back shorter than a full page, but no page size is defined anywhere I can rely on, so only an empty page is taken as the end.

Edge cases. A failed load-more still goes through onFaile and leaves hasMore untouched, so the user can retry. When hasMore turns false, page stays at the number of the empty page. That does no harm, because no load-more can start again until a first page arrives, and onRefresh has already set page back to 1 before that request goes out. The Toast appears only once per end, because the flag blocks further requests. A null first page still clears the list as before, and now also sets hasMore to false. The comments on the scroll condition and on the 532/534 branch need to mention the new flag.

In the example above, the new code reaches page 3, gets the empty list, sets hasMore to false and shows the Toast. Later swipes send nothing and page stays 3. A pull-to-refresh that returns 20 rows sets page to 1 and hasMore to true, and the next swipe asks for page 2. A test should check that an empty 532 result stops further getData calls, and that a non-empty 531 result makes them possible again.

@@ -53,6 +53,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Cleared when a load-more page comes back empty, which blocks further load-more until a
+     * first page with records arrives again. An empty first page clears it as well.
+     */
+    private boolean hasMore = true;
+    /**
      * Refreshed in onScrolled with the last visible adapter position, and compared with the item
      * count when scrolling stops.
      */
@@ -152,11 +157,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last visible position at or past the
-                // adapter's last item minus one, no load is pending, and the latest touch was
-                // reported as a load action.
+                // adapter's last item minus one, no load is pending, more pages may remain, and
+                // the latest touch was reported as a load action.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiableItem + 1 >= mAdapter.getItemCount()
                         && !isLoading
+                        && hasMore
                         && isLoadAction){
                     changeLoading(true);
                     page += 1;
@@ -206,12 +212,19 @@
                         if (result != null) {
                             mList.addAll(result);
                         }
+                        // A first page with records makes later pages loadable again.
+                        hasMore = result != null && !result.isEmpty();
                         mAdapter.notifyDataSetChanged();
                         break;
                     case 532:
                     case 534:
-                        if (result != null) {
+                        if (result != null && !result.isEmpty()) {
                             mList.addAll(result);
+                        } else {
+                            // An empty page means the list is complete, so load-more stops
+                            // until the next first page arrives.
+                            hasMore = false;
+                            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         // isLoading is cleared before the redraw so the footer's loading state is
                         // gone when the appended rows appear.
